The online service screens leave no trace of what their list requests did. A failed fee-type request is dropped with nothing recorded. A complaint or repair response that arrives without a body fails further on with nothing to say which page it was. An empty screen cannot be told apart from a failed load.

Each request should record what was asked for, how many items came back and when it failed. The screens must behave exactly as they do now.

The presenter has three loaders. loadComplains and loadFixes add page and size to the caller's map and call HttpClient.requestGet. On success they take response.getData(), pass it to the view with the page, and raise haveNoData only when page is 1 and the list is present but empty. On failure they call refreshFailed. loadPayTypes sends the map unchanged, passes the list to onlinePayResult and raises haveNoData for a non-null empty list. It overrides only the success callback. None of these paths writes anything down.

That makes three situations hard to sort out from the outside. First, an empty screen can come from a real empty first page, from a null list, which gives false for the no-data flag, or from a failure. The view receives the same calls in more than one of these cases, so its state does not show which one happened. Second, loadPayTypes has no failure override, so a failed fee-type request goes to whatever the base HttpCallback2 does and the presenter itself leaves nothing behind. Third, if a complaint or repair response succeeds with a null body, data is handed to the view and then data.list is dereferenced in the haveNoData line. That throws, and nothing names the page or the url.

I want a record at each of these points and no change in what the view receives. The file imports no logging library. The project probably has a logging wrapper somewhere, but I don't want to depend on something I haven't checked. java.util.logging is part of the standard library, so a single static Logger named after the class is enough. On Android its output probably ends up in the system log. A plain System.out would work too, but it gives no levels, and levels are useful here: routine request starts at FINE, results at INFO, and failures or empty bodies at WARNING.

For the results, the useful fact is the size of the returned list, and a null list must be told apart from an empty one because the no-data flag treats the two differently. A small private static helper, describeList, takes a List<?> and returns either "a null list" or the size followed by "items". The complaint and repair lists are read with .size(), so data.list is probably a List and fits that parameter. That still has to be checked against the response classes. The fee-type data is already a List<PayTypeInfo>.

In the complaint and repair success callbacks the log goes right after getData() and before any view call. If data is null it logs a warning with the page and url. Otherwise it logs the page and describeList(data.list). Placing it first matters: in the null-body case the warning is written before the dereference that throws. Nothing in the callbacks is reordered and no guard is added, so the view gets the same calls and the same exception as today. Turning that crash into handled behaviour would be a separate decision, and the task does not ask for it.

For the complaint and repair failure callbacks, a warning after super.onHttpRequestFailed names the list, the page and the url, and then refreshFailed runs as before. I only log the url and page, not fields of BaseResponse, because the file reads nothing of that class except getData().

loadPayTypes gets a new onHttpRequestFailed override. It has the same signature shape as the two existing overrides, with BaseResponse<List<PayTypeInfo>>. It calls super first, so the base callback's default handling still runs, and then it logs a warning. I deliberately do not call refreshFailed or any other view method there. The fee-type screen has never been told about failures, and starting now would change what the view sees. A short comment in the override says that failure is only recorded.

Each loader also logs a FINE line just before requestGet, with the page for the paged loaders. This keeps the request paired with its result when pages load quickly one after another. That happens with a reused map, which the existing comment says carries the previous page and size entries until they are overwritten. Because the line sits at FINE, it stays quiet unless someone raises the level.

Two examples. Page 1 of complaints returns a body whose list is empty. Today the view gets onlineComplainResult(data, 1) and haveNoData(true), and nothing is recorded. Afterwards a FINE line "requesting complaint list page 1" is written, then an INFO line "complaint list page 1 returned 0 items", then the same two view calls. Page 2 of repairs succeeds with a null body. Today onlineFixResult(null, 2) is called and, because page is not 1, the haveNoData line gives false without reading data.list, and nothing is recorded. Afterwards the warning "repair list page 2 succeeded without data: " followed by the url is written first, and then the same two things happen.

A failed fee-type request shows the added override. Today the presenter records nothing and the view hears nothing. Afterwards the base failure handling still runs through super, a warning "fee type list failed: " plus the url is written, and the view still hears nothing. A fee-type success with a null list logs "fee type list returned a null list" and still raises haveNoData(false), which matches the existing comment. That comment and the class header stay true, so neither needs changing.

A test should attach a handler to the class's logger, drive the callbacks directly and check four things. The message for an empty list differs from the one for a null list. A null complaint or repair body gets its warning before the exception. A fee-type failure leaves the view untouched. The calls and arguments the view receives match today's for every success and failure case. The only new import is java.util.logging.Logger, and no public method or the line that constructs the presenter in SsBaseOptionActivity changes.

@@ -19,15 +19,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OnlineServicePresenter extends BasePresenter<OrderView>
   implements OrderPresenter {
+
+  private static final Logger LOG = Logger.getLogger(OnlineServicePresenter.class.getName());
+
+  /** Describes a returned list for the log, telling a null list apart from an empty one. */
+  private static String describeList(List<?> list) {
+    return list == null ? "a null list" : list.size() + " items";
+  }
 
   @Override public void loadComplains(Map<String, String> map, final int page) {
     // The caller's map is changed in place, so a reused map carries these entries into the next
     // call, where they are overwritten.
     map.put("page", "" + page);
     map.put("size", "10");
+    LOG.fine("requesting complaint list page " + page);
     HttpClient.requestGet(toString(), "/sunshine/api/web/complaint/list",
       map, new HttpCallback2<ComplainResp>() {
         @Override
@@ -35,6 +44,11 @@
           super.onHttpRequestSuccess(url, response);
           if (isViewAttached()) {
             ComplainResp data = response.getData();
+            if (data == null) {
+              LOG.warning("complaint list page " + page + " succeeded without data: " + url);
+            } else {
+              LOG.info("complaint list page " + page + " returned " + describeList(data.list));
+            }
             // The page number goes back with the data, so the view receives which page this
             // response belongs to.
             getView().onlineComplainResult(data, page);
@@ -47,6 +61,7 @@
         @Override
         public void onHttpRequestFailed(String url, BaseResponse<ComplainResp> response) {
           super.onHttpRequestFailed(url, response);
+          LOG.warning("complaint list page " + page + " failed: " + url);
           if (isViewAttached()) {
             // A failure only triggers refreshFailed, and no data call is made.
             getView().refreshFailed();
@@ -56,6 +71,7 @@
   }
     @Override
     public void loadPayTypes(Map<String, String> map) {
+        LOG.fine("requesting fee type list");
         HttpClient.requestGet(toString(), "/sunshine/api/web/tenement/fees/type/list",
                 map, new HttpCallback2<List<PayTypeInfo>>() {
                     @Override
@@ -63,11 +79,19 @@
                         super.onHttpRequestSuccess(url, response);
                         if (isViewAttached()) {
                             List<PayTypeInfo> data = response.getData();
+                            LOG.info("fee type list returned " + describeList(data));
                             getView().onlinePayResult(data);
                             // A null list gives false here, so only a non-null empty list shows
                             // the no-data state.
                             getView().haveNoData(data!=null&&data.size()==0);
                         }
+                    }
+
+                    @Override
+                    public void onHttpRequestFailed(String url, BaseResponse<List<PayTypeInfo>> response) {
+                        super.onHttpRequestFailed(url, response);
+                        // The failure is only recorded; the view is not told, as before.
+                        LOG.warning("fee type list failed: " + url);
                     }
                 });
     }
@@ -80,6 +104,7 @@
     public void loadFixes(Map<String, String> map, final int page) {
         map.put("page", "" + page);
         map.put("size", "10");
+        LOG.fine("requesting repair list page " + page);
         HttpClient.requestGet(toString(), "/sunshine/api/web/repair/list",
                 map, new HttpCallback2<OnlineFixResp>() {
                     @Override
@@ -87,6 +112,11 @@
                         super.onHttpRequestSuccess(url, response);
                         if (isViewAttached()) {
                             OnlineFixResp data = response.getData();
+                            if (data == null) {
+                                LOG.warning("repair list page " + page + " succeeded without data: " + url);
+                            } else {
+                                LOG.info("repair list page " + page + " returned " + describeList(data.list));
+                            }
                             getView().onlineFixResult(data, page);
                             getView().haveNoData(page == 1 && data.list != null&& data.list.size() == 0);
                         }
@@ -95,6 +125,7 @@
                     @Override
                     public void onHttpRequestFailed(String url, BaseResponse<OnlineFixResp> response) {
                         super.onHttpRequestFailed(url, response);
+                        LOG.warning("repair list page " + page + " failed: " + url);
                         if (isViewAttached()) {
                             getView().refreshFailed();
                         }
